The live screen only partly follows login and young model changes. Search icon visibility and swiping are decided once at load, so someone who logs in while the screen is alive can tap the other tabs but still has no search icon and cannot swipe. A guest who leaves young model mode gets swiping enabled and can reach pages whose tabs still refuse touches. The icon, swiping, exit row and tabs should always agree with the current state, including whenever the user returns to the screen. Viewers limited to the first page should be moved back to it.

The screen has one access rule with several consequences. Young model mode limits the viewer to the page at index 0, a guest is limited to the same page, and a logged-in user outside young model mode may go anywhere. The consequences are whether the pager accepts swipes, whether touches on other tabs are swallowed, and whether the exit row shows. The search icon is close to this rule but depends on login alone.

The cause of the mismatch is that these consequences are computed at different times. `initData` sets `ivLiveMainSearch` and `llLiveMainExitYoungModel` once, and `initTabLayout` sets the swipe flag once. The touch listener, by contrast, reads `SettingManager` and `UserManager` on every touch. After any change of login state the tabs are therefore up to date, while the icon and the swipe flag still describe the moment the screen was loaded.

Take a guest who opens the screen with young model mode off. `initData` shows the login dialog and sets the search icon to `View.GONE`, and `initTabLayout` passes `false` to `setUserInputEnabled`. If this person logs in and the same fragment instance stays alive, a touch on tab 1 reaches the `UserManager.isLogin()` branch and returns `false`, so the tab opens. The icon is still `GONE` and swiping is still off, because nothing in the present dismiss listener touches either of them. With the new code, the next refresh sets the icon to `View.VISIBLE` and `isUserInputEnabled` to `true`.

The opposite error sits in `youngModelReceiver`. When the flag is off, its else branch sets `isUserInputEnabled` to `true` without asking about login. For a guest leaving young model mode this means that swiping to index 1 works, while a touch on the tab at index 1 is consumed and answered with the login dialog. The condition in `initTabLayout` requires login as well, so the two places disagree about the same rule. After the change the value for this guest is `false`, the same as on a fresh load.

I could patch the receiver with the missing login check and copy the icon code into the dismiss listener. That would fix both examples, but the rule would then be written out in even more places, and the receiver already shows how such copies drift apart. I prefer one function that answers who the viewer is, `currentAccess()`, and one that applies the answer to the views, `refreshAccess()`. Every event that may change the state then calls the second one.

The answer has three values, not a boolean, because the tab touch needs to know why a page is closed. `YOUNG_MODEL` leads to the toast, `GUEST` leads to the login dialog, and `FULL` lets the touch through. The present order of checks has to survive: young model mode comes first, so a logged-in user in that mode is still blocked. In the listener, a `when` over the enum replaces the chain of conditions. Since it covers all three values, it needs no else branch, and the bodies stay as they are.

The search icon does not follow the three values. Today a logged-in user in young model mode still has the icon, because `initData` looks only at login. Tying the icon to `FULL` would hide it for that user, which nobody needs in order to solve this problem. `refreshAccess()` therefore asks `UserManager.isLogin()` directly for the icon and uses the access value for the exit row and the swipe flag.

Next comes the choice of moments to refresh. I can't rely on the login dialog alone, because it may close before the login has finished, for example if it hands over to another activity. That part of the flow still has to be checked, so I refresh when the dialog is dismissed and again in `onResume`. `onHiddenChanged` also needs a call when `hidden` is `false`, since a fragment that is switched by hiding and showing gets no resume for that. Both copies of `MainActivity` create this fragment through `newInstance(Bundle())`, and that entry point is not touched.

There is also a case that turning swipes off does not solve. If a user is on the page at index 1 and logs out elsewhere, a disabled pager would leave them on a page they may no longer use. `refreshAccess()` therefore sets the pager back to index 0 whenever the access is not `FULL` and `currentItem` is not already 0. The guard on `currentItem` keeps repeated refreshes from asking for a scroll that has nothing to do, and it also covers the time before the adapter is attached.

This move overlaps with what the receiver does today, where the reset to index 0 sits inside the check that `activity` is a `MainActivity`. Once `refreshAccess()` runs at the start of `onReceive`, the pager returns to the first page under any host, and only the `onTabSelected(1, Bundle(), true)` call stays behind that check. The receiver then has no else branch, because leaving the mode is fully described by a refresh. I keep `runOnUiThread` around the host call as it is, since this change gives no reason to alter it.

In `initData` the guest dialog keeps its place ahead of `initTabLayout`, and the refresh goes after `initTabLayout` but before `loadRoofTags(8)`. The views are thus in the right state before the presenter can deliver any tags. The swipe line leaves `initTabLayout` entirely, because keeping it would preserve a second copy of the rule. The click listener on the exit row is still attached even when the row is hidden, so showing the row later is enough to make it work.

The refresh has to be safe at awkward times. A dialog may be dismissed while the view is going away, and `onHiddenChanged` may probably arrive before the view exists. All access to the views goes through `viewBinding?.`, and the function returns early when there is no pager, so in both situations it does nothing. It also never shows a dialog or a toast itself, which matters because it runs on every resume. The login dialog at load stays in `initData` and does not reappear each time the user comes back.

Three comments would become misleading and need attention. The description at the top of the class should say when the state is applied again. The remark beside the exit row listener credits the receiver with toggling visibility, which moves to the shared function. The note on `onClick` says that `initData` hides the search icon for guests, and after this change `refreshAccess` does so.

A test should pin down the combinations of login and young model state. For guest with the mode off, it should expect no icon, no exit row and swiping disabled, both on load and after the broadcast that ends the mode. For a logged-in user with the mode on, it should expect the icon and the exit row, with swiping disabled. A further case should put the pager on index 1, switch to guest, resume the fragment and expect index 0. The last one should start as guest, log in, dismiss the dialog and expect the icon and swiping without reloading the screen.

@@ -5,8 +5,9 @@
  * and titles lists are filled in step, so each tab position reads its title from the same index as
  * its page. Login state from UserManager and the young model flag from SettingManager decide
  * whether the search icon is visible, whether the pager swipes and whether touches on tabs other
- * than the first are swallowed. A receiver registered in initData and unregistered in onDestroy
- * updates the screen when the young model flag changes.
+ * than the first are swallowed. refreshAccess applies that state to the views on load, on resume,
+ * when the fragment is shown again and when the login dialog closes. A receiver registered in
+ * initData and unregistered in onDestroy does the same when the young model flag changes.
  */
 package com.meltavex.mobile.android.videolive.fragments
 
@@ -105,27 +106,60 @@
             )
         )
         // 判断是否登录
-        if (UserManager.isLogin()) {
-            viewBinding?.ivLiveMainSearch?.visibility = View.VISIBLE
-        } else {
+        if (!UserManager.isLogin()) {
             // Guests get the login dialog as soon as the screen loads.
             showUnLoginDialog()
-            viewBinding?.ivLiveMainSearch?.visibility = View.GONE
         }
         initTabLayout()
+        refreshAccess()
         // The adapter is attached only in showRoofTags, so until the presenter answers, the pager
         // has no pages.
         presenter?.loadRoofTags(8)
 
-        // 是否为青少年模式
-        if (SettingManager.getInstance().isYoungModelOpen()) {
-            viewBinding?.llLiveMainExitYoungModel?.visibility = View.VISIBLE
-        } else {
-            viewBinding?.llLiveMainExitYoungModel?.visibility = View.GONE
-        }
-        // The listener is attached even while the row is hidden, so the receiver only needs to
+        // The listener is attached even while the row is hidden, so refreshAccess only needs to
         // toggle visibility.
         viewBinding?.llLiveMainExitYoungModel?.setOnClickListener(this)
+    }
+
+    /**
+     * What the current viewer may reach on this screen. YOUNG_MODEL and GUEST are both limited to
+     * the page at index 0, but a blocked tab touch is answered differently for each.
+     */
+    private enum class LiveAccess {
+        YOUNG_MODEL,
+        GUEST,
+        FULL
+    }
+
+    /**
+     * Young model mode wins over login, so a logged-in user in that mode is still limited.
+     */
+    private fun currentAccess(): LiveAccess = when {
+        SettingManager.getInstance().isYoungModelOpen() -> LiveAccess.YOUNG_MODEL
+        UserManager.isLogin() -> LiveAccess.FULL
+        else -> LiveAccess.GUEST
+    }
+
+    /**
+     * 根据登录状态和青少年模式刷新界面
+     * Safe to call at any time and any number of times: without a binding it does nothing, and it
+     * never opens a dialog or shows a toast.
+     */
+    private fun refreshAccess() {
+        val access = currentAccess()
+        // The search icon depends on login alone; in young model mode its click shows a toast.
+        viewBinding?.ivLiveMainSearch?.visibility =
+            if (UserManager.isLogin()) View.VISIBLE else View.GONE
+        viewBinding?.llLiveMainExitYoungModel?.visibility =
+            if (access == LiveAccess.YOUNG_MODEL) View.VISIBLE else View.GONE
+
+        val pager = viewBinding?.viewpager ?: return
+        // Swiping must not reach pages that the tab touch rule blocks.
+        pager.isUserInputEnabled = access == LiveAccess.FULL
+        // 受限状态下切换到直播子界面首页
+        if (access != LiveAccess.FULL && pager.currentItem != 0) {
+            pager.setCurrentItem(0)
+        }
     }
 
     /**
@@ -176,18 +210,18 @@
                         // Young model mode is checked first, so even a logged-in user is blocked
                         // and shown the toast. Returning true consumes the touch so the tab is
                         // never selected; returning false lets the tab view handle it normally.
-                        when {
+                        when (currentAccess()) {
                             // 如果是青少年模式，阻止非首页Tab的点击
-                            SettingManager.getInstance().isYoungModelOpen() -> {
+                            LiveAccess.YOUNG_MODEL -> {
                                 T.show("\u5f53\u524d\u4e3a\u9752\u5c11\u5e74\u6a21\u5f0f\uff0c\u5176\u4ed6\u754c\u9762\u6682\u4e0d\u80fd\u8bbf\u95ee\uff01")
                                 true
                             }
                             // 如果已登录，允许点击非首页Tab
-                            UserManager.isLogin() -> {
+                            LiveAccess.FULL -> {
                                 false
                             }
                             // 未登录状态，弹窗提示并阻止点击
-                            else -> {
+                            LiveAccess.GUEST -> {
                                 // The flag keeps repeated touches from stacking dialogs and
                                 // repeating the event report; the dismiss listener in
                                 // showUnLoginDialog clears it.
@@ -217,6 +251,8 @@
             setDismissListener(object : UnLoginDialogFragment.UnLoginDialogDismissListener {
                 override fun onDismiss() {
                     isUnLoginDialogShow = false
+                    // The user may have logged in from the dialog.
+                    refreshAccess()
                 }
             })
             showNow(this@LiveMainFragment.childFragmentManager, "UnLoginDialogFragment")
@@ -230,9 +266,6 @@
         // The title is added together with the home fragment so both lists stay the same length.
         titles.add("\u76f4\u64ad")
         ViewPager2Utils.getInstance().reduceDragSensitivity(viewBinding?.viewpager)
-        // Swiping is allowed only for logged-in users outside young model mode; for everyone else
-        // it stays off, so swiping cannot reach pages the tab touch rule blocks.
-        viewBinding?.viewpager?.setUserInputEnabled(UserManager.isLogin() && !SettingManager.getInstance().isYoungModelOpen())
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -277,7 +310,7 @@
     }
 
     /**
-     * Search has no login check here because initData hides its icon for guests.
+     * Search has no login check here because refreshAccess hides its icon for guests.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -310,11 +343,11 @@
         // Reads the current flag from SettingManager rather than from the intent, so any broadcast
         // with this action brings the screen in line with the setting.
         override fun onReceive(context: Context, intent: Intent) {
-            // On entering young model mode, it asks MainActivity to select tab 1 and moves the
-            // pager back to index 0, the only page the tab touch rule leaves open in this mode.
-            if (SettingManager.getInstance().isYoungModelOpen()) {
-                viewBinding?.viewpager?.isUserInputEnabled = false   // 进入青少年模式禁用ViewPager滑动
-                viewBinding?.llLiveMainExitYoungModel?.visibility = View.VISIBLE
+            // Covers both directions: entering the mode also moves the pager back to index 0, and
+            // leaving it enables swiping only for logged-in users.
+            refreshAccess()
+            // On entering young model mode, it also asks MainActivity to select tab 1.
+            if (currentAccess() == LiveAccess.YOUNG_MODEL) {
                 // 在UI线程中切换到首页
                 activity?.runOnUiThread {
                     // 检查宿主是否为MainActivity
@@ -324,26 +357,32 @@
                             Bundle(),
                             true
                         )
-
-                        // 切换到直播子界面首页
-                        viewBinding?.viewpager?.setCurrentItem(0)
                     }
                 }
-            } else {
-                viewBinding?.llLiveMainExitYoungModel?.visibility = View.GONE
-                viewBinding?.viewpager?.isUserInputEnabled = true  // 退出青少年模式启用ViewPager滑动
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Login state may have changed on another screen, so it is applied again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccess()
     }
 
     /**
      * 将显示状态的变化传给直播首页
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not trigger onResume, so the state is refreshed here as well.
+        if (!hidden) {
+            refreshAccess()
+        }
         // Only index 0 is forwarded, and only when it is the LiveHomeFragment added in
         // initTabLayout; tag pages do not receive the change.
-        super.onHiddenChanged(hidden)
         if (fragments.isNotEmpty()) {
             val fragment = fragments[0]
             if (fragment is LiveHomeFragment) {
